Labeled cart items can never take part in selection. The item always reports itself unselectable, quietly drops any selection id it is given, and forgets a delivery period the moment it is set, even though it already exposes the sale page's delivery period list. Some cart screens want a labeled row to be checkable like an ordinary item and to remember the chosen delivery period. Labeled items should be able to opt into selection when they are built. Existing construction must keep today's behaviour exactly. A hidden sale page must never become selectable.

The wrapper holds a sale page plus four values of its own: the view type, the label, the sequence and the selection index. Almost everything else passes through to the sale page. The selection side of the interface is stubbed out. `isSelectable` returns false, and `setSelectionId` and `setSelectedDeliveryPeriod` have empty bodies. `getSelectedDeliveryPeriod` returns null, and its comment admits that a chosen period is not kept here. Yet `getDeliveryPeriodList` forwards the sale page's periods, so the item offers choices it can never hold on to. A labeled row can show delivery options but cannot remember which one was picked, and it can never be checked.

The gap is structural, not a bug in any single method. The class has no state for a selection and no way for the caller who builds it to ask for one. The fix therefore needs two things: an opt-in at construction time, and fields that hold what the setters receive.

I want the opt-in to be a constructor argument rather than a setter. Selectability is really a property of where the row sits in the list, and the list builder decides that when it creates the item. The one known construction site, the check-sale-page list builder, passes four arguments: the sale page, a position-derived index, the label and a sequence. That call has to compile and behave exactly as it does now. So the four-argument constructor stays. It delegates to a new five-argument one with `selectable` set to false, and `selectable` goes last so the existing argument order is untouched. The constructor comment already warns about swapping the two ints. I keep that warning and state that the short form builds an unselectable item.

A mutable public flag would match the style of the public `label` field. I prefer a final field, though. If selectability could flip after a selection id was stored, the item could end up reporting a selection it says it cannot have. Fixing it at construction avoids that.

For state I add three fields. There is the final `selectable` flag, an int `selectionId`, and a `SelectedDeliveryPeriod selectedDeliveryPeriod`. The selection id needs a value that means "nothing recorded", because zero could easily be a real id. I use a public constant of -1 and initialise `selectionId` to it in the constructor. Callers and tests can then compare against a name instead of a magic number. A getter exposes the recorded id. It sits beside `getSequence`, which returns the selection index, and I note in its comment that the two are different things. The comment on the `salePage` field lists what does not come from the sale page, so it has to grow to include the selection id and the delivery period. Otherwise it becomes false.

Hidden sale pages are the main edge case. `isHidden` maps the sale page's kind through `SalePageKindDef.from` and returns true only for `Hidden`. A hidden item is not meant to be shown, so letting it be checked would put an invisible line into the selection. `isSelectable` therefore becomes `selectable && !isHidden()`. The order matters. With `selectable` false the expression short-circuits and `isHidden` is never called. An item built the old way still returns plain false without touching the kind lookup, exactly as today.

The setters follow `isSelectable` instead of duplicating its logic. `setSelectionId` returns early unless the item is selectable, and otherwise stores the id. `setSelectedDeliveryPeriod` does the same with the period. Unselectable items, including every item built through the four-argument constructor, keep ignoring both calls, just as the empty bodies do now. Passing null to `setSelectedDeliveryPeriod` on a selectable item clears the stored period. That seems the natural meaning of "no period chosen", and it needs no special case.

`getSelectedDeliveryPeriod` returns the stored field instead of a literal null. For unselectable items the field is never written, so it stays null and the observable result does not change. Its comment changes to say so. The `isSelectable` comment, which currently claims labeled items cannot be selected, is rewritten to describe the flag and the hidden rule.

I leave the gift and promotion methods alone. `hasGifts`, `getGiftList` and `getPromotionList` are about content, not selection, and changing them would be a separate task. The same goes for `getSequence` and `getItemSequence`. They keep returning the selection index and the sequence as before, and the new selection id is held separately, not folded into either.

Take a sale page whose kind is not `Hidden`, wrapped with the four-argument constructor. Today, after `setSelectionId(3)` and `setSelectedDeliveryPeriod(p)`, `isSelectable` is false and `getSelectedDeliveryPeriod` is null. There is nowhere to read the id from. Under the new lines the same item still gives false and null, and the new getter reports -1, since the guard rejected the id. Now build it with the five-argument constructor and `selectable` true. The same two calls leave `isSelectable` true, the getter returning 3, and `getSelectedDeliveryPeriod` returning `p`. A later `setSelectedDeliveryPeriod(null)` brings the period back to null.

Take a sale page whose kind is `Hidden`, built with `selectable` true. `isSelectable` is false because `isHidden` is true. `setSelectionId(3)` is ignored, so the getter stays at -1, and a period set afterwards is also dropped. The result matches an unselectable item, which is the point of the rule. One subtlety remains. The hidden check is evaluated when each setter runs. If the sale page's kind changed from visible to hidden after a selection had been recorded, the stored values would stay even though `isSelectable` now says false. The sale page is probably fixed for the life of the wrapper, so I accept that and do not clear state inside a getter.

The `instanceof SalePageCartItemWithLabel` branches in the delete and favourite-move callbacks probably handle labeled rows specially, because such rows were never selectable. Those branches still have to be checked once a caller actually builds selectable labeled items. Nothing in this class forces them to change, and no existing caller opts in yet, so current behaviour throughout the cart stays the same.

A test should pin down both sides. With the four-argument constructor, `isSelectable` is false and both setters are ignored: the id getter reports the no-selection constant and `getSelectedDeliveryPeriod` is null. With `selectable` true and a non-hidden kind, the id and period round-trip, and null clears the period. With `selectable` true and the `Hidden` kind, nothing is recorded. It is also worth asserting that `getSequence` and `getItemSequence` still return the constructor's selection index and sequence. The new id must not leak into either of them.

@@ -16,8 +16,8 @@
  */
 public final class SalePageCartItemWithLabel implements ShoppingCartItem {
     /**
-     * Apart from shop id, label, view type, sequence and selection index, every value comes from
-     * this sale page.
+     * Apart from shop id, label, view type, sequence, selection index, selection id and selected
+     * delivery period, every value comes from this sale page.
      */
     private SalePageList salePage;
 
@@ -33,16 +33,48 @@
     private int selectionIndex;
 
     /**
+     * Value reported by getSelectionId while no selection id has been recorded.
+     */
+    public static final int NO_SELECTION_ID = -1;
+
+    /**
+     * Whether the constructor allowed this item to be selected. Fixed for the item's lifetime.
+     */
+    private final boolean selectable;
+
+    /**
+     * Last selection id accepted by setSelectionId, or NO_SELECTION_ID.
+     */
+    private int selectionId;
+
+    /**
+     * Last delivery period accepted by setSelectedDeliveryPeriod, or null.
+     */
+    private SelectedDeliveryPeriod selectedDeliveryPeriod;
+
+    /**
      * selectionIndex comes before label and sequence comes last. Swapping the two ints swaps
-     * getSequence and getItemSequence.
+     * getSequence and getItemSequence. The item built this way cannot be selected.
      */
     public SalePageCartItemWithLabel(SalePageList salePage, int selectionIndex, String label, int sequence) {
+        this(salePage, selectionIndex, label, sequence, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with selectable last. When selectable
+     * is true the item reports itself selectable unless its sale page is hidden, and keeps the
+     * selection id and delivery period handed to it.
+     */
+    public SalePageCartItemWithLabel(SalePageList salePage, int selectionIndex, String label, int sequence,
+                                     boolean selectable) {
         this.salePage = salePage;
         // View type 10007 separates the labeled item from 10004 and 10020.
         this.itemType = 10007;
         this.label = label;
         this.sequence = sequence;
         this.selectionIndex = selectionIndex;
+        this.selectable = selectable;
+        this.selectionId = NO_SELECTION_ID;
     }
 
     /**
@@ -281,6 +313,16 @@
         return selectionIndex;
     }
 
+    /**
+     * Returns the selection id recorded by setSelectionId
+     *
+     * @return the recorded selection id, or NO_SELECTION_ID when none was accepted. This is not the
+     * selection index returned by getSequence.
+     */
+    public final int getSelectionId() {
+        return selectionId;
+    }
+
     @Override
     public final boolean isPromotionMutuallyExclusive() {
         return salePage.isPromotionMutuallyExclusive();
@@ -291,8 +333,8 @@
      */
     @Override
     public final boolean isSelectable() {
-        // Labeled items cannot be selected, and setSelectionId ignores its value.
-        return false;
+        // Off unless the constructor enabled it; a hidden item stays unselectable either way.
+        return selectable && !isHidden();
     }
 
     /**
@@ -300,7 +342,9 @@
      */
     @Override
     public final void setSelectionId(int selectionId) {
-
+        // Ignored unless the item is selectable, so a fixed label row never records a selection.
+        if (!isSelectable()) return;
+        this.selectionId = selectionId;
     }
 
     /**
@@ -308,7 +352,9 @@
      */
     @Override
     public final void setSelectedDeliveryPeriod(SelectedDeliveryPeriod period) {
-
+        // Ignored unless the item is selectable. Null clears a previously chosen period.
+        if (!isSelectable()) return;
+        this.selectedDeliveryPeriod = period;
     }
 
     /**
@@ -343,7 +389,7 @@
      */
     @Override
     public final SelectedDeliveryPeriod getSelectedDeliveryPeriod() {
-        // Always null, and the setter is a no-op, so a chosen period is not kept here.
-        return null;
+        // Null unless the item is selectable and a period was set; unselectable items never keep one.
+        return selectedDeliveryPeriod;
     }
 }
